The native ad listener deals with only one missing asset, the icon, which it always makes invisible. An ad without a body still shows an empty text view. An ad without a call to action still shows a blank button. An ad with no images leaves the image view as it was inflated. Every optional asset the ad does not supply should be hidden the same way. Screens that want a compact banner should also be able to choose whether hidden assets keep their space or collapse. Existing callers keep today's space-keeping behaviour by default.

Today the listener inflates a fresh ad view, registers the five asset views and fills them from the loaded ad. It does this unconditionally for the headline, body and call-to-action. The icon is the only asset it checks for null. When `getIcon()` returns null, the icon view is set to INVISIBLE, and the comment there says this keeps its space. The image block checks for an empty list, but on that path it does nothing, so whatever the layout inflated into the image view stays on screen. The body and call-to-action are passed straight to `setText`, even though the ad can leave either of them out.

So the gap is uneven handling of optional assets. Take an ad whose body is null. It produces a visible but empty body TextView. An ad whose call to action is null produces a visible Button with no label, which is a blank tappable box inside an ad. Only the icon is treated as something that may be absent. There is a second, smaller gap. Even where the listener does hide something, it always chooses INVISIBLE. A screen that wants the banner to shrink when assets are missing has no way to ask for that.

I want one rule for every optional asset. If the ad supplies it, fill it. If not, hide its view. How it is hidden is chosen once per listener. I add a public final boolean, `collapseMissingAssets`, next to the existing `holder` and `activity` fields. It is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller still gets INVISIBLE for the icon, just as now. A small private helper applies GONE or INVISIBLE according to the flag. The icon, body, call-to-action and image branches all go through it, so the choice is made in one place.

I considered putting the choice on `DownloadsScreenFragment` instead, since the listener already reads `googleNativeBanner` and `adText` from it. But that would mean adding state to another class for something that only this listener uses. A constructor argument also fits how the listener is already configured: it receives its holder and activity when it is built. I also considered passing visibility constants in directly. A boolean says what the caller actually cares about, and it stops anyone from passing VISIBLE for a missing asset.

The headline stays unconditional. It is the one asset the listener treats as always present, and hiding it would leave a banner with nothing to identify it. Nothing needs to set views back to VISIBLE, because every call inflates a brand-new `UnifiedNativeAdView`. No visibility from an earlier ad can carry over, and `removeAllViews` still clears the banner before the new view is added. The helper is called on views that `findViewById` has just registered. That is the same assumption the existing `getIconView().setVisibility` call already makes, so no new failure mode appears. `setNativeAd` still runs after all asset views are registered and filled, and before the view is attached, as its comment requires.

Here is an example. An ad has headline "Cleaner", no body, call to action "Install", no icon and an empty image list. Under the present lines, the body view is visible with empty text, the button reads "Install", the icon is INVISIBLE and the image view shows its inflated content. With the new lines and the two-argument constructor, the button still reads "Install", the icon is still INVISIBLE, and the body and image views are now INVISIBLE too. Built with `collapseMissingAssets` true, the same ad gives GONE for the body, icon and image views. The headline and button remain the only visible assets.

A second example is an ad with every asset present and at least one image. It takes the same path under both the old and new lines. The texts are set, `BundleUtils.loadIcon` runs with the same arguments, and the first image's drawable goes into the image view. No helper call happens, so the flag has no effect on a complete ad.

Two visible differences for existing callers are intended and belong in the task. A missing body or call to action now hides its view instead of showing it empty, and an empty image list now hides the image view. The comments that describe the old behaviour become false and need mending: the icon comment that says the view is made INVISIBLE, and the image comment that says an empty list leaves the view as inflated. The field comment explains what the flag does. Loading the icon, taking only the first image and the final swap into the banner stay as they are.

A test should build the listener both ways and feed it ads with assets missing. With the two-argument constructor, it should assert that a null icon, body or call-to-action, and an empty image list, each leave their view INVISIBLE. With the flag set, the same inputs should give GONE. A fully populated ad should leave every asset view VISIBLE with the expected text. It should also be checked that the banner ends up holding exactly one child after two loads in a row.

@@ -37,10 +37,20 @@
      * was built with.
      */
     public final Activity activity;
+    /**
+     * When true, views for assets the ad does not supply are set to GONE so the layout closes up
+     * around them. When false they are set to INVISIBLE and keep their space.
+     */
+    public final boolean collapseMissingAssets;
 
     public DownloadsNativeAdListener(DownloadsScreenFragment holder, Activity activity) {
+        this(holder, activity, false);
+    }
+
+    public DownloadsNativeAdListener(DownloadsScreenFragment holder, Activity activity, boolean collapseMissingAssets) {
         this.holder = holder;
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -60,19 +70,31 @@
         unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.appinstall_app_icon));
 
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        // Body and call-to-action are optional assets. An ad without one hides its view instead of
+        // showing an empty text view or a blank button.
+        if (unifiedNativeAd.getBody() == null) {
+            hideMissingAsset(unifiedNativeAdView.getBodyView());
+        } else {
+            ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
+        }
+        if (unifiedNativeAd.getCallToAction() == null) {
+            hideMissingAsset(unifiedNativeAdView.getCallToActionView());
+        } else {
+            ((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        }
 
-        // With no icon the view is made INVISIBLE, so it keeps its space in the layout.
+        // With no icon the view is hidden. Whether it keeps its space follows collapseMissingAssets.
         if (unifiedNativeAd.getIcon() == null) {
-            unifiedNativeAdView.getIconView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(unifiedNativeAdView.getIconView());
         } else {
             BundleUtils.loadIcon(unifiedNativeAd, (ImageView) unifiedNativeAdView.getIconView(), unifiedNativeAdView, 0);
         }
         List<NativeAd.Image> images = unifiedNativeAd.getImages();
-        // Only the first image is shown. An empty list leaves the image view as inflated.
+        // Only the first image is shown. An empty list hides the image view like any missing asset.
         if (images.size() > 0) {
             ((ImageView) unifiedNativeAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+        } else {
+            hideMissingAsset(unifiedNativeAdView.getImageView());
         }
         // Called only after every asset view has been registered and filled, and before the view
         // is attached to the banner.
@@ -82,4 +104,13 @@
         holder.googleNativeBanner.removeAllViews();
         holder.googleNativeBanner.addView(unifiedNativeAdView);
     }
+
+    /**
+     * Hides the view of an asset the ad did not supply. It is GONE when collapseMissingAssets is
+     * set, so neighbouring views close the gap. Otherwise it is INVISIBLE, so the layout keeps its
+     * shape.
+     */
+    private void hideMissingAsset(View view) {
+        view.setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE);
+    }
 }
